The article tests drive every prompt only one way. The several-folders unstar confirmation is only confirmed. The PDF options dialog is only used to delete. Dropbox's name dialogs are only filled in, or once left empty. The proxy prompt is only declined. So nothing checks that backing out of a prompt leaves saved rows, downloaded files and Dropbox folders as they were. Nothing checks the other answers either: uploading from the dialog that opens by itself, or accepting the proxy prompt. Each prompt should be covered with both answers, so a broken Cancel path is caught.

The suite already covers a lot of ground: opening articles by link and from the month list, read marks, history, starring, proxy download, sharing, the viewer, Dropbox and the article page. Each prompt, though, is driven with a single answer. In articleInSeveralFoldersIsRemovedFromAllOfThemAfterAsking the confirmation is only answered with BUTTON_POSITIVE. In viewerOpensTheDownloadedPdfAndDeleteRemovesIt the options dialog is only used to press deletePDF. In articleWithoutPdfOffersItsPage the proxy prompt is only answered with BUTTON_NEGATIVE. In the Dropbox test the dialog that opens by itself is only cancelled. The Save and New folder dialogs are only answered through Flows.answerNameDialog, with a name or with an empty name.

That leaves the backing-out side of the confirmations untested, and that is where regressions hide. Suppose the several-folders dialog removed the rows before asking, or its Cancel fell through to the remove path. The existing test would still pass, because it only looks after pressing OK. The same goes for an options dialog that deleted on dismiss, or a Save dialog that uploaded even when cancelled. I want each prompt exercised with its other answer, checked against the same server rows and real files the suite already reads back.

For the several-folders case I add a test with the same two seeded rows, folders 1 and 2 for article 3. It stars, presses BUTTON_NEGATIVE and expects both rows to remain. The first matching row is still the folder "1" row, so cancelling does not replace the two rows with a fresh folder "0" star. It then stars again, checks that the dialog names "Cardiology reading, Arrhythmia" again, and confirms, so no row is left. That also proves the dialog can be reopened after a cancel.

The saved() helper only returns the first matching row, which cannot tell two rows from one. I add a small counter that walks Server.rows("saved") with the same user "1" and article match as saved(), and returns how many rows match. With the seeded rows, the count is 2 after Cancel and 0 after OK. Under the present assertions, a cancel that dropped one of the two rows would go unnoticed; the count catches it.

The counter also sharpens two existing cases without loosening anything. In starSavesAndUnstarRemoves, the first star should create exactly one row, so I assert a count of 1 next to the folder "0" check. In the confirmed several-folders test I assert a count of 2 while the dialog is still open, before BUTTON_POSITIVE. That makes the test show that asking alone removes nothing.

For the PDF options I add a test that opens the free article 2 and asserts that FREE exists and the button reads "View PDF". It opens pdf_options, then closes the latest dialog with Dialog.dismiss(), as the back key would. Afterwards the file must still exist, the button must still read "View PDF", and tapping view_pdf must still open ViewPDFPlugActivity showing FREE's name. Today the only check on this dialog is the delete path, where the file goes and the button falls back to "View Article".

For Dropbox I prefer two focused tests over growing uploadLandsInTheChosenFolderAndANewFolderIsListed further. The first takes the other answer of the dialog that opens by itself. That dialog opens at the top folder, so answering it with Flows.answerNameDialog("Heart failure review") should put "Heart failure review.pdf" in the temporary root, with FREE's length. Reading must stay empty. The root, sorted, must read "[Heart failure review.pdf, Reading]". Sorting matters because File.list() promises no order, so I need java.util.Arrays for sort and toString.

The second Dropbox test cancels everything. Cancelling the opening dialog must leave the root as "[Reading]". After going into Reading, cancelling the Save dialog must leave Reading with zero entries, and so must cancelling the New folder dialog. To show the screen still works after two cancels, the test then names a folder "Cases" through the existing nameDialog helper. It expects Reading/Cases to be a directory and Reading to hold exactly one entry. For the cancels I add a helper beside nameDialog. It taps the button, presses BUTTON_NEGATIVE and settles. This mirrors nameDialog, but instead of calling Flows.answerNameDialog it presses the negative button, which Flows.press already does for the other dialogs in this file.

Take Reading after the Save cancel as an example. If Cancel wrongly uploaded with a default name, Reading.list().length would be 1 instead of the expected 0. After "Cases" is created, a correct app gives exactly 1 entry, the directory. A stray upload would show up as 2.

For the proxy prompt I add the accepting answer. Alice opens article 4, and the first tap on view_pdf stays on the details screen, as the existing test shows. She then presses BUTTON_POSITIVE, and after settling, Host.follow(details) should be a SetUpProxyActivity. The button should still read "View Article", since nothing was downloaded. The existing test establishes that declining lets the next tap open the page in ArticleDetailWebViewActivity. The new one establishes that accepting sends her to set up the proxy instead.

There is also one small weakness in the existing upload test. It compares FREE.length() with the uploaded file's length. If FREE were missing, both lengths would be 0 and the assertion would still pass. I add assertTrue(FREE.exists()) before that comparison and extend its comment to say why. The new top-folder upload test makes the same existence check.

Edge cases I keep in mind: setUp deletes both PDFs and points dropbox.root at a fresh TemporaryFolder for every test, so the new Dropbox tests start from an empty root, plus the Reading folder they make. The seeded saved rows are added before logging in, as in the existing several-folders test, so the app sees them when the article opens. Each dialog answer, except those given through nameDialog, is followed by Host.settle() before anything is read back, because the server rows and files may be written after the click returns.

The class comment says which results the tests read back. I extend it to say that every prompt is answered both ways, and that the backing-out answer must leave rows, files and folders as they were, so the comment still describes the suite. Nothing in the shared helpers changes behaviour. saved(), button(), open() and nameDialog() keep their signatures and results, and the two new helpers are private to the test.

@@ -6,7 +6,8 @@
  * test, so setUp resets them and tearDown removes the files and clears the property. Dropbox
  * uploads and new folders are checked as real files under a JUnit temporary folder. Server rows
  * named "read" and "saved" and the RenririoSettings preferences are the results the tests read
- * back.
+ * back. Every prompt is answered both ways: the answer that goes ahead and the one that backs
+ * out, which must leave the rows, files and folders as they were.
  */
 package com.renririo.fragments;
 
@@ -38,6 +39,7 @@
 import com.utility.renririo.Constants;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,6 +118,17 @@
 		return null;
 	}
 
+	/** Counts the saved rows of the logged-in user, "1", for the article: one row per folder. */
+	private static int savedCount(int article) {
+		int count = 0;
+		for (Row row : Server.rows("saved")) {
+			if (row.s("user").equals("1") && row.s("article").equals("" + article)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** alice sets up her institution's proxy account anew, then opens the paid article 1. */
 	private static Activity paidArticleWithProxyPassword(String password) {
 		Activity proxy = Host.launch(SetUpProxyActivity.class, new Intent());
@@ -147,6 +160,13 @@
 		Flows.answerNameDialog(name);
 	}
 
+	/** Taps the button and presses Cancel in the name dialog it opens, typing nothing. */
+	private static void cancelNameDialog(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		Flows.press(DialogInterface.BUTTON_NEGATIVE);
+		Host.settle();
+	}
+
 	@Test
 	public void linkAndListTapOpenTheArticleAndMarkItRead() {
 		Flows.logIn("alice@example.com", "secret1");
@@ -196,6 +216,8 @@
 		Host.settle();
 		// Starring alone saves the article in folder "0"; starring again deletes the row.
 		assertEquals("0", saved(3).s("folder"));
+		// A single star makes exactly one row.
+		assertEquals(1, savedCount(3));
 		Shadows.shadowOf(details).clickMenuItem(R.id.menu_favrouite);
 		Host.settle();
 		assertEquals(null, saved(3));
@@ -253,6 +275,25 @@
 		assertEquals("View Article", button(details));
 	}
 
+	/** The other answer to the PDF options: closing them without deleting keeps the PDF. */
+	@Test
+	public void closingThePdfOptionsWithoutDeletingKeepsThePdf() {
+		Flows.logIn("alice@example.com", "secret1");
+		Activity details = open(2);
+		assertTrue(FREE.exists());
+		assertEquals("View PDF", button(details));
+		details.findViewById(R.id.pdf_options).performClick();
+		// Closing the options dialog, as the back key does, must leave the downloaded file alone.
+		ShadowDialog.getLatestDialog().dismiss();
+		Host.settle();
+		assertTrue(FREE.exists());
+		assertEquals("View PDF", button(details));
+		// The viewer still opens the same file afterwards.
+		Activity viewer = Flows.tap(details, R.id.view_pdf);
+		assertTrue(viewer instanceof ViewPDFPlugActivity);
+		assertTrue(Host.texts(viewer).contains(FREE.getName()));
+	}
+
 	@Test
 	public void uploadLandsInTheChosenFolderAndANewFolderIsListed() {
 		// Reading is made first, so it is the only folder and appears as row 0 of the list.
@@ -265,7 +306,9 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Host.settle();
 		nameDialog(folders, R.id.save_file, "Heart failure review");
-		// The uploaded file must have the same size as the downloaded PDF.
+		// The uploaded file must have the same size as the downloaded PDF, which must exist for
+		// the sizes to mean anything.
+		assertTrue(FREE.exists());
 		assertEquals(FREE.length(), new File(dropbox.getRoot(), "Reading/Heart failure review.pdf").length());
 		nameDialog(folders, R.id.create_folder, "Cases");
 		assertTrue(new File(dropbox.getRoot(), "Reading/Cases").isDirectory());
@@ -278,6 +321,50 @@
 		assertEquals(2, new File(dropbox.getRoot(), "Reading").list().length);
 	}
 
+	/** The other answer to the upload dialog that opens by itself: a name uploads into the top folder. */
+	@Test
+	public void uploadFromTheOpeningDialogLandsInTheTopFolder() {
+		assertTrue(new File(dropbox.getRoot(), "Reading").mkdir());
+		Activity folders = dropboxFromViewer();
+		assertTrue(folders instanceof DropboxFolderListActivity);
+		Flows.answerNameDialog("Heart failure review");
+		Host.settle();
+		assertTrue(FREE.exists());
+		assertEquals(FREE.length(), new File(dropbox.getRoot(), "Heart failure review.pdf").length());
+		// Reading, the folder not chosen, stays empty.
+		assertEquals(0, new File(dropbox.getRoot(), "Reading").list().length);
+		// File.list gives no order, so the names are sorted before comparing.
+		String[] top = dropbox.getRoot().list();
+		Arrays.sort(top);
+		assertEquals("[Heart failure review.pdf, Reading]", Arrays.toString(top));
+	}
+
+	/** Cancel in each name dialog, the opening one, Save and New folder, leaves Dropbox as it was. */
+	@Test
+	public void cancellingTheNameDialogsUploadsAndCreatesNothing() {
+		assertTrue(new File(dropbox.getRoot(), "Reading").mkdir());
+		Activity folders = dropboxFromViewer();
+		assertTrue(folders instanceof DropboxFolderListActivity);
+		// Cancel in the dialog that opens by itself uploads nothing into the top folder.
+		Flows.press(DialogInterface.BUTTON_NEGATIVE);
+		Host.settle();
+		assertEquals("[Reading]", Arrays.toString(dropbox.getRoot().list()));
+		ListView list = (ListView) folders.findViewById(R.id.dropboxItemList);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Host.settle();
+		// Cancel after Save uploads nothing into Reading either.
+		cancelNameDialog(folders, R.id.save_file);
+		assertEquals(0, new File(dropbox.getRoot(), "Reading").list().length);
+		// Cancel after New folder makes no folder.
+		cancelNameDialog(folders, R.id.create_folder);
+		assertEquals(0, new File(dropbox.getRoot(), "Reading").list().length);
+		// The screen still works after both cancels: a folder named afterwards is made and
+		// is the only entry in Reading.
+		nameDialog(folders, R.id.create_folder, "Cases");
+		assertTrue(new File(dropbox.getRoot(), "Reading/Cases").isDirectory());
+		assertEquals(1, new File(dropbox.getRoot(), "Reading").list().length);
+	}
+
 	@Test
 	public void articleInSeveralFoldersIsRemovedFromAllOfThemAfterAsking() {
 		// Article 3 is seeded in folders 1 and 2, so unstarring must ask before removing it from
@@ -290,8 +377,33 @@
 		Host.settle();
 		// The confirmation dialog names both folders, separated by a comma.
 		assertTrue(Host.texts(details).toString(), Host.texts(details).toString().contains("Cardiology reading, Arrhythmia"));
+		// The dialog alone removes nothing.
+		assertEquals(2, savedCount(3));
 		Flows.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(null, saved(3));
+	}
+
+	/** The other answer to the several-folders confirmation: Cancel keeps every row. */
+	@Test
+	public void declinedRemovalFromSeveralFoldersKeepsEveryRow() {
+		Server.rows("saved").add(new Row("saved", "id", 10, "user", 1, "article", 3, "folder", 1));
+		Server.rows("saved").add(new Row("saved", "id", 11, "user", 1, "article", 3, "folder", 2));
+		Flows.logIn("alice@example.com", "secret1");
+		Activity details = open(3);
+		Shadows.shadowOf(details).clickMenuItem(R.id.menu_favrouite);
+		Host.settle();
+		// Cancel keeps the article in both folders, and the star does not add a folder "0" row.
+		Flows.press(DialogInterface.BUTTON_NEGATIVE);
+		Host.settle();
+		assertEquals(2, savedCount(3));
+		assertEquals("1", saved(3).s("folder"));
+		// Asking again and confirming this time removes both rows.
+		Shadows.shadowOf(details).clickMenuItem(R.id.menu_favrouite);
+		Host.settle();
+		assertTrue(Host.texts(details).toString(), Host.texts(details).toString().contains("Cardiology reading, Arrhythmia"));
+		Flows.press(DialogInterface.BUTTON_POSITIVE);
+		Host.settle();
+		assertEquals(0, savedCount(3));
 	}
 
 	@Test
@@ -313,6 +425,20 @@
 		assertFalse(page.isFinishing());
 	}
 
+	/** The other answer to the proxy prompt: setting one up leads to the proxy screen, not the page. */
+	@Test
+	public void acceptingTheProxyPromptOpensTheProxySetUp() {
+		Flows.logIn("alice@example.com", "secret1");
+		Activity details = open(4);
+		assertEquals(details, Flows.tap(details, R.id.view_pdf));
+		Flows.press(DialogInterface.BUTTON_POSITIVE);
+		Host.settle();
+		Activity proxy = Host.follow(details);
+		assertTrue(proxy instanceof SetUpProxyActivity);
+		// Nothing was downloaded for the article, so the button still offers its page.
+		assertEquals("View Article", button(details));
+	}
+
 	/** Recently viewed holds 30 articles: a new one drops the oldest, the last. */
 	@Test
 	public void aFullHistoryDropsItsOldestArticle() {
